On the list-count screen a physical keyboard cannot choose an option directly: digit keys do nothing of their own there. Let a user press 2, 3, 4 or 5, on the main row or the number pad, to pick that many lists, with the same result as tapping the row. Digits without a matching row should change nothing.

The screen asks how many lists to use, and by its own description only a row tap or the back key ends it with RESULT_OK. In onKeyDown, whatever is not dealt with by the branch that finishes and returns true goes straight to super.onKeyDown. So someone typing on an attached keyboard presses 3 for three lists and gets nothing from this screen, although the answer is itself a digit.

onKeyDown is the natural place, since the activity already handles a key there. I reuse onClickEvent, so a digit sends the same "position" and "back_key" as a tap, and Sequences, which starts this screen, should need no change. Row 0 stands for two lists, so the position is the key code minus KEYCODE_2. The existing length of sequence_items is the upper bound, which avoids a second rule about how many rows there are. I considered event.getNumber(), but on some key maps letters also carry a number, so comparing key codes is safer.

Digit 3 on the main row has key code 10 and KEYCODE_2 is 9. Today that press ends in super.onKeyDown; afterwards it gives position 1 and finishes with that row. Digit 5 has code 12 and gives position 3: with four rows it picks the last one, with two rows it fails the bound and still reaches super.onKeyDown. Digit 1 gives -1 and is passed on as well.

The number pad needs care, because with num lock off its keys serve as arrows, and taking them would break moving through the rows. I therefore map them only when isNumLockOn() is true. Auto-repeats and combinations such as Ctrl+2 are left alone too. The class comment has to mention the digits, as it names the ways out and says when "position" is present. Tests should pin down digit 3 returning "1" with "notback", digit 5 on a two-row list not finishing, and numpad 2 with num lock on and off.

@@ -2,8 +2,9 @@
  * Lets the user pick between list-count options and returns the chosen row to the calling
  * activity. onCreate reads the "sequence" extra and calls getPrefs, which derives design,
  * custom_mono, layout_values and black_background. The header and each row in the RecyclerAdapter
- * are then coloured from those values. A row tap or the back key ends the activity with RESULT_OK.
- * The shared bundle carries "back_key" set to "notback" or "back", plus "position" after a tap.
+ * are then coloured from those values. A row tap, a digit key from 2 to 5 that matches a row, or
+ * the back key ends the activity with RESULT_OK. The shared bundle carries "back_key" set to
+ * "notback" or "back", plus "position" after a tap or a digit key.
  */
 package com.lanrerel.android.calculator;
 import androidx.preference.PreferenceManager;
@@ -320,6 +321,22 @@
 			finish();
 			return true;
 		}
+		// A digit picks the row for that many lists, so 2 is row 0, with the same result as a tap.
+		// Number pad keys count only with num lock on, as they act as arrows otherwise.
+		if ( event.getRepeatCount() == 0 && event.hasNoModifiers() )
+		{
+			int first_key = KeyEvent.KEYCODE_2;
+			if ( event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_2 )
+			{
+				first_key = KeyEvent.KEYCODE_NUMPAD_2;
+			}
+			int position = keyCode - first_key;
+			if ( position >= 0 && position < sequence_items.length )
+			{
+				onClickEvent( position );
+				return true;
+			}
+		}
 		return super.onKeyDown( keyCode, event );
 	}
 }
